The class-level setup of the Dead Code view test buries the search for the registered popup action in the middle of its other steps, making the sequence hard to follow. Make the setup read as plain steps, with the same action still found and run.

The setup opens the view, then declares a delegate variable as null and reassigns it inside two nested loops and a condition over the org.eclipse.ui.popupMenus contributions. Only after that does it hand the view to the delegate and give it the project as selection. The search is the one part with real control flow among these statements. A reader has to work through it, and keep track of a variable that starts as null, before reaching the steps that matter: open the view, select the project, run the action.

I move the search into a small private static method of its own, so the setup obtains the delegate in a single assignment. Running the delegate stays in the setup, because setting the part, selecting and running are the steps a reader wants to see there. Instantiating PerformDeadCodeAnalysisAction directly would be shorter, but it would no longer show that the action is registered under the extension point, which is what the lookup exercises. Returning at the first match would also be tidier. However, the present loops keep the last match and the comment says so deliberately, so I leave that rule alone and move the comment along with the loops.

With one action whose class attribute ends with PerformDeadCodeAnalysisAction, the present loops leave that delegate in the variable, and the new method returns the same one. With two such actions, both are instantiated and the second wins, before and after. With none, the variable is null today and the call to setActivePart fails with a NullPointerException. The new method returns null in that case, so the failure comes at the same call.

Creating the executable extension can throw a checked exception, so the new method declares throws Exception, as the write helper beside it does. No assertion changes and no new import is needed, since the method uses only types the setup already uses. The existing tests cover the lookup well enough, because they depend on the analysis that this delegate starts, so a separate case for the helper would probably add little.

@@ -75,18 +75,24 @@
 		write("Unused", "package p; public class Unused { }");
 
 		view = (DeadCodeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(DeadCodeView.VIEW_ID);
-		IObjectActionDelegate action = null;
-		// Every popupMenus contribution is scanned, and the last action whose class ends with
-		// PerformDeadCodeAnalysisAction is the one that runs.
-		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
-			for (IConfigurationElement element : contribution.getChildren("action"))
-				if (element.getAttribute("class").endsWith("PerformDeadCodeAnalysisAction"))
-					action = (IObjectActionDelegate) element.createExecutableExtension("class");
+		IObjectActionDelegate action = createRegisteredAction();
 		action.setActivePart(null, view);
 		// The selection is the Java project itself, so the whole project is the analysis scope.
 		action.selectionChanged(null, new StructuredSelection(project));
 		action.run(null);
 		waitForAnalysis();
+	}
+
+	private static IObjectActionDelegate createRegisteredAction() throws Exception
+	{
+		// Every popupMenus contribution is scanned, and the last action whose class ends with
+		// PerformDeadCodeAnalysisAction is the one that is returned.
+		IObjectActionDelegate action = null;
+		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
+			for (IConfigurationElement element : contribution.getChildren("action"))
+				if (element.getAttribute("class").endsWith("PerformDeadCodeAnalysisAction"))
+					action = (IObjectActionDelegate) element.createExecutableExtension("class");
+		return action;
 	}
 
 	private static void write(String name, String source) throws Exception
